The battery temperature summary table describes each column in two unrelated places, once for its heading and once for its cell, with the keys typed out again each time. The vehicle column even has two differing headings. A customized header list that names a column more than once also puts that column in the table more than once, the vehicle column included. Give each column one description covering heading and cell, and show each column at most once, at its first position, with vehicle first. Headings, cell values and ordering otherwise stay as they are, and unknown names are still skipped.

The table has two halves that must agree: the headings that getTitleItems puts into alTitleItem, and the cells that getTableRowData returns for each row. Today each half has its own catalogue. createTitleItem lists eight TitleItem objects, and createTableRowData lists eight TableRowData objects in the same order. The only link between them is that the same key literal is typed in both.

That link is fragile. If someone adds a heading to createTitleItem and forgets the matching cell, getTableRowData finds no such key among its cells and skips it silently. The row then comes back one cell shorter than the heading list, and every later value probably lands under the wrong heading. Nothing in either method would complain. The string constants at the top of the class look like the shared source of the keys, but their own comment admits that changing one moves no key.

The second problem is visible in the output. getTitleItems adds the vehicle heading itself, then calls filterColumn.remove("vehicle_info") so the header list does not add it again. List.remove with an object takes out only the first match, so a second vehicle_info survives and is looked up in the catalogue like any other key. Other columns have no protection at all: the loop adds one heading for each name it recognises, however often that name occurs.

Take the headers [distance, vehicle_info, max_temperature, vehicle_info, distance]. Under the present lines the first vehicle_info is dropped and the rest is matched in order, which gives the headings [vehicle_info, distance, max_temperature, vehicle_info, distance]. A row with vehicle "Truck 7", distance 12.5 and maximum "41" then yields "Truck 7", "12.5", "41", "Truck 7", "12.5". That is five cells carrying three facts.

The repeated vehicle heading is not even the same as the first. The fixed one is built with true and 46 as its seventh and eighth arguments, while the catalogue one uses false and 110. So the two vehicle columns may well behave differently on screen. That is a good sign that one description per column is the right cure, and not only a stricter filter over two catalogues.

I put the description in a private nested enum, Column. Each entry holds the key, the heading resource, the width, the ColumnType, the flag that is true only for the vehicle, and the argument mask that TitleItem's constructor already receives today. The enum builds the heading through createTitleItem and the cell through createCell, and both take the key from the same field. A heading and its cell can therefore no longer drift apart by a mistyped literal.

The smaller alternative is to replace the single remove call with a loop that strips every vehicle_info, and to add a contains check for the others. That would stop the repeats, but both catalogues and the parallel key lists would remain, along with the second vehicle heading, which nothing could then reach. Another route is two switch methods keyed by string, one for headings and one for cells. That still splits each column in two, and a switch on a null string throws, whereas the present contains lookup just skips a null name.

Column.find compares with column.key.equals(key), so a null or unknown name gives null and the caller moves on. This matches what the contains check does now for names outside the catalogue. The lookup walks eight entries per name, which is nothing to worry about for a table this narrow.

In getTitleItems the shared list is still cleared first and the vehicle heading still goes in first, now from Column.VEHICLE. An EnumSet starts out holding that same column, and a heading is added only when EnumSet.add reports that the column is new. This makes the special removal of vehicle_info unnecessary, since the first and any later mention are refused by the same rule. With the headers above the result is [vehicle_info, distance, max_temperature], and the same row gives "Truck 7", "12.5", "41".

For a list without repeats the outcome is what it is today. The headers [end_location, vehicle_info, temperature_graph, min_temperature] give [vehicle_info, end_location, temperature_graph, min_temperature] both before and after. The order comes from the header list and not from the enum, so the order of the entries in Column carries no meaning, just as the order in the old catalogue carried none. I copy the heading arguments over unchanged: 230 wide with 108 for the two locations, DOUBLE with 78 for the distance, and 110 for the temperatures and the graph.

getTableRowData becomes one loop over alTitleItem that finds the column for each heading and asks it for a cell. I do not filter repeats there on purpose. setAlTitleItem lets other code supply its own list, and if that list holds a heading twice, the row should have a cell for each so that the two stay aligned. The distance still goes through String.valueOf, so 12 is shown as "12.0". One side effect is that only the visible cells are built, where today all eight are made on every call and most may be thrown away.

The constants now do real work, because the enum entries refer to them. They need the class name in front, since inside the enum the bare name VEHICLE would mean the entry itself. The keys keep their present values. The SerializedName annotations remain separate literals, so the JSON names are untouched, and I correct the comment to say that a changed constant now moves the column key but not the JSON name. The comment on vehicleId also needs new wording, because it points to a method that goes away.

As for callers, the report view model holds lists of these items, and the detail screen receives one as a serializable extra and reads its vehicle id and vehicle name. I leave the instance fields alone, so neither is affected. What still has to be checked is where the customized header list comes from and whether any screen counts on its length matching the number of headings. That seems unlikely, since unknown names are already skipped today.

A test should pin down four things. Repeated headers, both vehicle_info and an ordinary key, give each column once at its first position. A list without repeats keeps its order, and an unknown name is skipped. For a header list naming all eight columns, the keys of the row equal the keys of the headings one for one, which also catches a column whose key is lost. Finally, each cell should hold its own field's value, because cellValue is a switch with a default: a new column without a case would get the same blank text as temperature_graph, and only such a test would notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's summary line in a battery temperature report, read from JSON through Gson
  * annotations, and turns it into cells for a table whose columns are configurable.
- * Companion.getTitleItems fills the static alTitleItem with the vehicle column followed by the
- * columns named in a customized header list. getTableRowData on every instance uses that shared
+ * Column describes each column once, heading and cell together. Companion.getTitleItems fills the
+ * static alTitleItem with the vehicle column followed by the columns named in a customized header
+ * list, none of them twice. getTableRowData on every instance uses that shared
  * list to choose and order its cells. Rows requested before getTitleItems runs come back empty,
  * and any later call changes the columns for all instances. vehicleId is read from JSON but never
  * becomes a cell.
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 public final class BatteryTemperatureSummaryItem implements Serializable, TableRowProvider {
     /**
      * These column keys equal the JSON names, except TEMPERATURE_GRAPH, which has no backing
-     * field. The methods below use literals, so changing a constant moves no key.
+     * field. Column takes its keys from here, while the SerializedName values are separate
+     * literals, so changing a constant moves the column key but not the JSON name.
      */
     public static final String DISTANCE = "distance";
     public static final String END_LOCATION = "end_location";
@@ -85,23 +88,11 @@
     private String vehicle = "";
 
     /**
-     * Read from object_id; createTableRowData has no cell for it.
+     * Read from object_id; no Column shows it.
      */
     @Expose
     @SerializedName("object_id")
     private int vehicleId;
-
-    /**
-     * Builds eight cells in a fixed order. distance uses String.valueOf(double), so 12.5 shows as
-     * "12.5" and 12 as "12.0". The three temperatures pass through as the strings received, with
-     * no arithmetic, and temperature_graph always gets an empty value.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.vehicle, null, "vehicle_info", 2, null), new TableRowData(String.valueOf(this.distance), null, "distance", 2, null),
-                new TableRowData(this.startLocation, null, "start_location", 2, null), new TableRowData(this.temperatureAvg, null, "avg_temperature", 2, null),
-                new TableRowData(this.temperatureMin, null, "min_temperature", 2, null), new TableRowData(this.temperatureMax, null, "max_temperature", 2, null),
-                new TableRowData(this.endLocation, null, "end_location", 2, null), new TableRowData("", null, "temperature_graph", 2, null));
-    }
 
     public final double getDistance() {
         return this.distance;
@@ -120,40 +111,14 @@
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> filterRow = new ArrayList<>();
 
-        Iterable titleItems = alTitleItem;
-        // Collects the visible column keys, sized from the list when it is a Collection.
-        ArrayList columnKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        Iterator titleIterator = titleItems.iterator();
-        while (titleIterator.hasNext()) {
-            Object item = titleIterator.next();
-
-            TitleItem titleItem = (TitleItem) item;
-            columnKeys.add(titleItem.getKey());
-        }
-
-        // Cells are rebuilt on every call, so setter changes take effect in the next row built.
-        List<TableRowData> rowItems = createTableRowData();
-        ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowItems, 10));
-        Iterator rowIterator = rowItems.iterator();
-        while (rowIterator.hasNext()) {
-            Object item = rowIterator.next();
-            TableRowData rowItem = (TableRowData) item;
-            rowKeys.add(rowItem.getKey());
-        }
-
-        List<String> filterColumn = columnKeys;
-
-        List<String> rowData = rowKeys;
-
-
-        // Column order wins over cell order, and cells whose key is not visible are dropped.
+        // One cell per title, built on every call, so setter changes take effect in the next row
+        // built. A title whose key matches no Column gets no cell.
         // Example: columns [vehicle_info, max_temperature, distance] give vehicle, maximum, then
-        // distance, even though createTableRowData puts distance second.
-        Iterator<String> columnIterator = filterColumn.iterator();
-        while (columnIterator.hasNext()) {
-            String key = columnIterator.next();
-            if (rowData.contains(key)) {
-                filterRow.add(rowItems.get(rowData.indexOf(key)));
+        // distance, even though Column lists distance second.
+        for (TitleItem titleItem : alTitleItem) {
+            Column column = Column.find(titleItem.getKey());
+            if (column != null) {
+                filterRow.add(column.createCell(this));
             }
         }
 
@@ -217,6 +182,83 @@
 
     public final void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * The eight selectable columns. Their order here does not set display order. The keys are
+     * qualified because the entries share their names with the constants of the outer class.
+     */
+    private enum Column {
+        VEHICLE(BatteryTemperatureSummaryItem.VEHICLE, R.string.master_object, 0, null, true, 46),
+        DISTANCE(BatteryTemperatureSummaryItem.DISTANCE, R.string.distance, 0, ColumnType.DOUBLE, false, 78),
+        START_LOCATION(BatteryTemperatureSummaryItem.START_LOCATION, R.string.master_start_location, 230, null, false, 108),
+        TEMPERATURE_AVG(BatteryTemperatureSummaryItem.TEMPERATURE_AVG, R.string.master_average_temperature, 0, null, false, 110),
+        TEMPERATURE_MIN(BatteryTemperatureSummaryItem.TEMPERATURE_MIN, R.string.master_min_temperature, 0, null, false, 110),
+        TEMPERATURE_MAX(BatteryTemperatureSummaryItem.TEMPERATURE_MAX, R.string.master_max_temperature, 0, null, false, 110),
+        END_LOCATION(BatteryTemperatureSummaryItem.END_LOCATION, R.string.master_end_location, 230, null, false, 108),
+        TEMPERATURE_GRAPH(BatteryTemperatureSummaryItem.TEMPERATURE_GRAPH, R.string.temperature_graph, 0, null, false, 110);
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final ColumnType type;
+        // True only for the vehicle column, which getTitleItems always puts first.
+        private final boolean fixed;
+        // Tells the TitleItem constructor which arguments to replace with its defaults.
+        private final int defaultMask;
+
+        Column(String key, int titleRes, int width, ColumnType type, boolean fixed, int defaultMask) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.type = type;
+            this.fixed = fixed;
+            this.defaultMask = defaultMask;
+        }
+
+        // Returns null when no column has this key, which includes a null key.
+        static Column find(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitleItem(Context context) {
+            return new TitleItem(context.getString(titleRes), width, false, 0, key, type, fixed, defaultMask, null);
+        }
+
+        TableRowData createCell(BatteryTemperatureSummaryItem item) {
+            return new TableRowData(cellValue(item), null, key, 2, null);
+        }
+
+        /**
+         * distance uses String.valueOf(double), so 12.5 shows as "12.5" and 12 as "12.0". The three
+         * temperatures pass through as the strings received, with no arithmetic.
+         */
+        private String cellValue(BatteryTemperatureSummaryItem item) {
+            switch (this) {
+                case VEHICLE:
+                    return item.vehicle;
+                case DISTANCE:
+                    return String.valueOf(item.distance);
+                case START_LOCATION:
+                    return item.startLocation;
+                case TEMPERATURE_AVG:
+                    return item.temperatureAvg;
+                case TEMPERATURE_MIN:
+                    return item.temperatureMin;
+                case TEMPERATURE_MAX:
+                    return item.temperatureMax;
+                case END_LOCATION:
+                    return item.endLocation;
+                default:
+                    // TEMPERATURE_GRAPH has no backing field.
+                    return "";
+            }
+        }
     }
 
     public static final class Companion {
@@ -229,24 +271,6 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
-        }
-
-        /**
-         * The catalogue of eight selectable columns, looked up by key in getTitleItems, so its
-         * order does not set display order. distance is the only entry given a ColumnType, DOUBLE,
-         * which matches its double field.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, "vehicle_info", null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.distance), 0, false, 0, "distance", ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(context.getString(R.string.master_start_location), 230, false, 0, "start_location", null, false, 108, null));
-            titleItems.add(new TitleItem(context.getString(R.string.master_average_temperature), 0, false, 0, "avg_temperature", null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.master_min_temperature), 0, false, 0, "min_temperature", null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.master_max_temperature), 0, false, 0, "max_temperature", null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.master_end_location), 230, false, 0, "end_location", null, false, 108, null));
-            titleItems.add(new TitleItem(context.getString(R.string.temperature_graph), 0, false, 0, "temperature_graph", null, false, 110, null));
-            return titleItems;
         }
 
         public final ArrayList<TitleItem> getAlTitleItem() {
@@ -261,9 +285,8 @@
             // Clearing first makes each call replace rather than extend the columns. The same list
             // object is returned and rebuilt each time.
             companion.getAlTitleItem().clear();
-            // A separate object with different arguments from the vehicle_info entry in
-            // createTitleItem, so edits to one do not reach the other.
-            companion.getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, "vehicle_info", null, true, 46, null));
+            // The vehicle column comes first whether or not the headers name it.
+            companion.getAlTitleItem().add(Column.VEHICLE.createTitleItem(context));
 
             Iterable headers = alCustomizedReportItem;
             ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(headers, 10));
@@ -275,30 +298,18 @@
             }
 
             List<String> filterColumn = headerNames;
-            // Removes only the first vehicle_info header so the fixed column is not added twice. A
-            // repeated one would still be added again.
-            filterColumn.remove("vehicle_info");
-
-
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            Iterator titleIterator = allTitleItems.iterator();
-            while (titleIterator.hasNext()){
-                Object item = titleIterator.next();
-                TitleItem titleItem = (TitleItem) item;
-                titleKeys.add(titleItem.getKey());
-            }
-            List<String> rowData = titleKeys;
-
+            // Holds the columns already in the list, so a repeated header adds nothing and the
+            // first mention sets the position. The vehicle column is there from the start.
+            EnumSet<Column> shownColumns = EnumSet.of(Column.VEHICLE);
 
             // Example: headers [end_location, vehicle_info, temperature_graph, min_temperature]
             // give [vehicle_info, end_location, temperature_graph, min_temperature]. Names with no
-            // catalogue entry are skipped.
+            // Column are skipped.
             Iterator<String> columnIterator = filterColumn.iterator();
             while (columnIterator.hasNext()) {
-                String key = columnIterator.next();
-                if (rowData.contains(key)) {
-                    companion.getAlTitleItem().add(allTitleItems.get(rowData.indexOf(key)));
+                Column column = Column.find(columnIterator.next());
+                if (column != null && shownColumns.add(column)) {
+                    companion.getAlTitleItem().add(column.createTitleItem(context));
                 }
             }
 
